The retry test only shows that a client error is not retried on the asynchronous path, and only with a scripted body. Nothing shows that a synchronous call also stops at the first 4xx, or that a 4xx with the server's default body is handled the same way.

The retry test already covers the synchronous path for 5xx. It scripts three 500s and a 200, expects one throw whose message contains SERVER_ERROR, and expects three requests in seen. For 4xx it has a single asynchronous case: a 422 with a scripted body. That case checks CLIENT_ERROR, the message "Bad input" and one request seen. executeSync has its own failure path: it throws, and its message names the error type. So the "fail at once" rule in the method's doc comment holds for only half of the entry points.

I want a synchronous 4xx case that mirrors the synchronous 5xx block. I also want a second asynchronous 4xx that uses the double's default body. When only a code of 300 or above is scripted, answer builds a body of the form {"status":"fail","message":"m" + code,"data":{}}. A 404 therefore arrives with message m404. This shows that the message comes from parsing the reply, not from the scripted text. I reuse the existing script and run helpers and the try/fail/catch shape of the 5xx block, so the new cases read like their neighbours.

Both new cases script a trailing 200 after the 4xx. If a retry slipped in, it would succeed. The asynchronous case would then report a null error and two requests in seen, and the synchronous one would return normally and hit fail. Today a scripted "404", "200" is never exercised. With the new case it must give CLIENT_ERROR, a response message of m404 and a seen size of 1, with the 200 left unused in the queue. The synchronous 422 must throw with CLIENT_ERROR in its message after exactly one request.

I leave dropped connections out of the synchronous additions. The comment on the first assertion notes that OkHttp adds no silent retry only while it has no pooled connection to the double. Later in the test a -1 could be retried by OkHttp itself, and the count in seen would then say nothing about the library's limit. The doc comment on the test is widened so that it claims the 4xx rule for both paths.

@@ -333,7 +333,7 @@
 		assertTrue(seen.isEmpty());
 	}
 
-	/** 5xx and dropped connections are retried twice, then fail; 4xx other than 401/403 fail at once with the server's message. */
+	/** 5xx and dropped connections are retried twice, then fail; 4xx other than 401/403 fail at once with the server's message, sync or async. */
 	@Test
 	public void retriesAndTheirLimit() throws Exception {
 		TestSupport.signIn("ann@example.com");
@@ -365,6 +365,22 @@
 		assertEquals(ErrorType.CLIENT_ERROR, client.error);
 		assertEquals("Bad input", client.response.getMessage());
 		assertEquals(1, seen.size());
+		// Without a scripted body the default one is parsed, so the message is m404. The trailing
+		// 200 would make a retry succeed, so one request and the error show there was none.
+		Result<Data> missing = run(api.delete(), "404", "200");
+		assertEquals(ErrorType.CLIENT_ERROR, missing.error);
+		assertEquals("m404", missing.response.getMessage());
+		assertEquals(1, seen.size());
+		try {
+			// The sync path stops at the first 4xx as well: one throw and one request seen, while
+			// the trailing 200 stays unused.
+			script("422 {\"status\":\"fail\",\"message\":\"Bad input\"}", "200");
+			api.delete().executeSync(context);
+			fail("sync 4xx retried");
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("CLIENT_ERROR"));
+			assertEquals(1, seen.size());
+		}
 	}
 
 	/** 204 succeeds without a body; missing data is fine only for a @NullableData class. */
